Every graph of a summary statistic picks its y range from its own source alone. A source that barely moves the target can therefore look as influential as one that moves it a lot, and readers must compare axis numbers to tell them apart. We want an opt-in setting, a boolean entry "@ROCSHAREDY" in the shared sensitivity analysis defaults, that gives all sources the same y range for a given statistic within a scenario. One source whose values cannot be read must not spoil the others. When the entry is absent or false, graphs must look exactly as they do now.

The y bounds of a summary graph come from ds, the data set built for the one source being drawn. The lowest point sets a locked floor only when it is negative, and the highest point feeds the padded maximum only when the source is continuous. Nothing in that block knows about any other source, so two graphs of the same statistic have unrelated scales. A sensitivity analysis is mostly read by comparing sources, which makes this a real gap.

Take a continuous source A whose expected values run from 10 to 20, and a continuous source B whose values run from 14 to 15. Today the floor is not set for either, because both minimums are positive, and diff is 10 for A and 1 for B, so each line is stretched over its own range. With the setting on, both graphs see a lowest value of 10 and a highest of 20. Both lock the floor at 10, both get a diff of 10, and B shows as the nearly flat line it is.

The smallest way in is to change where the bounds are read from, not how they are worked out. I introduce scaleData, which is ds by default and a pooled DataSet when sharing is on, and take dp and hdp from it. The difference and the padding then follow from those two points unchanged. Pooling into a DataSet, instead of tracking two doubles, also means the bounds still go through getAdjustedValue, so I need not assume that it equals the raw value.

Two conditions have to widen. The floor must be locked even when the pooled minimum is positive, since otherwise the graph is left to choose its own floor and the scales could drift apart again. The maximum must also be set for sources that are not continuous, which today skip that branch; a discrete source next to a continuous one would otherwise keep a free top. The comment above the setupGraph call speaks only of a negative floor, so it needs rewording too.

The pool is filled by poolValuesOfAllSources, which walks sourceNodeBNPairs and asks SensitivityAnalyser.getValueOf for the same statistic in every initial state. NaN and infinite values are left out, because a locked axis cannot use them. Each point gets a label made from the source and state positions, so two sources that both have a state called "Low" cannot collide, whatever DataSet does with repeated labels. The pool is rebuilt for each graph; the lookups are probably cheap, and holding a result between calls would tie it to one scenario.

Failures need care. If one source's details are missing or a lookup throws, letting that escape from the pooling would take down the graph of every source. I therefore catch per source inside the helper and move on. The swallowed exception should not be lost, because drawing that source's own graph probably meets the same failure and reports it there.

There is also the degenerate case. If every pooled value is the same, say 7 everywhere, locking both ends would give an axis with no height. The helper returns null then, as it does when there are no usable values, and the block falls back to the source's own data exactly as today. Since the pool is the same for every source of that statistic, all of them fall back together.

The setting is opt-in through saDefaults: the entry is only consulted when containsKey finds it, and I do not write a default into the map, so the shared defaults stay untouched. SensitivityAnalyser calls generateAllROCGraphs when settings.outputROC is set, and that call needs no change. A test should pin that without the entry the bounds come from the single source, that with it A and B above both get a floor of 10 and the same maximum, that a discrete source gets that maximum as well, that a source without details leaves the other graphs intact, and that all-equal values leave a positive floor unlocked.

@@ -39,6 +39,13 @@
 	private NodeBNPair target;
 	private List<NodeBNPair> sourceNodeBNPairs;
 	private SensitivityAnalysisSettings settings;
+	
+	/**
+	 * Optional boolean entry in SensitivityAnalysisDialog.saDefaults; when true, all graphs of
+	 * one summary statistic use the same y range. Absent means false.
+	 */
+	private static final String SHARED_Y_SCALE = "@ROCSHAREDY";
+	
 	/**
 	 * Per-source slots sized in initImageStores; generateROCGraph for a target state adds each
 	 * heading text to graphLabels at the source's index.
@@ -338,18 +345,26 @@
 		
 		
 		
-		// A negative minimum becomes the locked y floor; otherwise the y floor is left to the
-		// graph, since setupGraph is called with isSummary true.
-		DataPoint dp = ds.getLowestDataPoint();
-		if (dp.getAdjustedValue()<0) {
+		// The y bounds come from this source alone, or from all sources when the scale is shared.
+		DataSet pooledData = null;
+		if (SensitivityAnalysisDialog.saDefaults.containsKey(SHARED_Y_SCALE)
+				&& SensitivityAnalysisDialog.saDefaults.getDefaultValueAsBoolean(SHARED_Y_SCALE, true)) {
+			pooledData = poolValuesOfAllSources(type, scnData);
+		}
+		DataSet scaleData = (pooledData!=null) ? pooledData : ds;
+		
+		// A negative or shared minimum becomes the locked y floor; otherwise the y floor is left
+		// to the graph, since setupGraph is called with isSummary true.
+		DataPoint dp = scaleData.getLowestDataPoint();
+		if (pooledData!=null || dp.getAdjustedValue()<0) {
 			ag.setMinY(dp.getAdjustedValue());
 			ag.setLockMinY(true);
 		}
-		// Only continuous sources get the padded y maximum.
-		if (isCont) {
+		// Only continuous sources get the padded y maximum, unless the scale is shared.
+		if (isCont || pooledData!=null) {
 		
 			double diff=0;
-			DataPoint hdp = ds.getHighestDataPoint();
+			DataPoint hdp = scaleData.getHighestDataPoint();
 			double bonusSpace = hdp.getAdjustedValue();
 			diff = hdp.getAdjustedValue()-dp.getAdjustedValue();
 			if (diff<0) diff = -diff;
@@ -360,7 +375,7 @@
 			ag.setMaxY(hdp.getAdjustedValue()+addition);					
 		} 			
 				
-		// isSummary true keeps any negative y floor set above instead of forcing zero.
+		// isSummary true keeps any y floor set above instead of forcing zero.
 		setupGraph(ag, sourceNode, false, true);
 		
 		//If Setting Min and Max X to be Percentiles
@@ -443,6 +458,39 @@
 		
 		ag.setMaxX(nMaxX);						
 		ag.setMinX(nMinX);
+	}
+	
+	
+	
+	/**
+	 * Collects the given statistic for every initial state of every source, leaving out NaN and
+	 * infinite values. Returns null when the values span no range to scale an axis by.
+	 */
+	private DataSet poolValuesOfAllSources(String type, SensitivityAnalysisScenarioData scnData) throws MinervaRangeException, MinervaIndexException {
+		DataSet pooled = new DataSet();
+		
+		for (int i=0; i<sourceNodeBNPairs.size(); i++) {
+			try {
+				HashMap srcDetails = scnData.sourcesDetails.get(sourceNodeBNPairs.get(i).getNode());
+				List initialStates = (List)srcDetails.get("INITIALSTATES");
+				
+				for (int j=0; j<initialStates.size(); j++) {
+					double val = SensitivityAnalyser.getValueOf(srcDetails, type, (ExtendedState)initialStates.get(j), true);
+					if (Double.isNaN(val) || Double.isInfinite(val)) continue;
+					// Positions keep the labels unique when sources share state names.
+					pooled.addLabelledDataPoint(i+"_"+j).setValue(val);
+				}
+			} catch (Exception e) {
+				// A failing source must not stop the graphs of the others; the failure is
+				// reported when its own graph is drawn.
+				continue;
+			}
+		}
+		
+		if (pooled.size()==0) return null;
+		double lowest = pooled.getLowestDataPoint().getAdjustedValue();
+		double highest = pooled.getHighestDataPoint().getAdjustedValue();
+		return (lowest<highest) ? pooled : null;
 	}
 
 
